The pool keeps values grouped by key and can evict from its least recently requested end, but it cannot say how many values it holds. A caller that wants to cap the pool must walk every group or guess how often to call removeLast. Checking one key's stock is no better: get moves the group, and on a miss it leaves an empty one behind. Callers need the total number of pooled values and a per-key count that does not touch ordering. They also need a way to trim the pool down to a given number of values and get back what was evicted.

The map stores one LinkedEntry per key in a circular list around the sentinel head, with keyToEntry pointing straight at each group. A value enters through put, which appends it to the key's group. A value leaves through get, which pops from the requested group after moving it to the front, or through removeLast, which pops from the tail end and discards empty groups on the way. None of these paths keeps a tally, so the map never knows its own size.

That gap matters because the class exists to be a bounded pool. Eviction from the tail is already in place, but a bound needs a number to compare against, and the only way to get one now is to iterate keyToEntry and sum each entry's size(). The only other source is toString, which builds a string. A per-key question is worse. get(key) returns a value instead of a count. It reorders the list, and on a miss it stores a fresh empty group that only removeLast will later clear. So merely asking "do I have anything for this key" changes the pool.

I want a running count that every value-moving method of the map keeps in step. On top of it I want three small queries: the total, whether the pool is empty, and the count for one key. I also want a trimming call that evicts down to a limit. The count is a private int field, valueCount. The existing fields are public, but a public counter would let any caller corrupt it. A getter pair is the least surprising shape.

Summing the groups on demand would also work, and it would never drift. But it costs a walk over the whole map on every check. A caller enforcing a bound would check after every put, so that walk would run constantly. The incremental count costs one increment or decrement in three places, and the three places are easy to list.

put always adds exactly one value, whether the group is new or existing, so the increment goes right after linkedEntry.add(value). get is different because pop returns null on an empty group. That covers both a genuine miss, where a new empty group is created, and a hit on a group that has run dry. So I keep the popped value in a local, decrement only when it is non-null, and then return it. removeLast already branches on v != null before returning, and the decrement belongs inside that branch. The empty groups it unlinks carry no values, so dropping them does not touch the count.

The per-key count must not behave like get. It looks the key up in keyToEntry and returns 0 when there is no group. It never creates or moves an entry. There is also the key's offer(). put and get offer the passed key when a group already exists, because the stored entry keeps its own key object and the caller's copy is no longer needed. In a pure query that reasoning is weaker, since nothing is stored and the caller may well go on to call get or put with the same key. So the query leaves the key with the caller, and its comment says so.

For trimming I considered a loop that calls removeLast a fixed number of times worked out from the count. A loop conditioned on the count itself is simpler and easier to reason about: while valueCount exceeds maxSize, call removeLast and collect the result. If the count and the groups agree, removeLast cannot return null while valueCount is positive. I still break on null, so that a count thrown out of step cannot turn the loop into a spin. The count can go out of step because LinkedEntry's fields and methods are public, and a caller could add to or pop from an entry directly. Evicted values come back in a list in eviction order, and an empty list means nothing was over the bound. The caller can then release those values however it releases things today.

A maxSize of zero or below simply means "evict every value". The loop runs while the count is greater than the bound, so any bound under one drains the pool. I see no need to reject negative numbers. One subtlety is that trimming stops as soon as the count reaches the bound. Empty groups nearer the tail than the last evicted value are cleared, because removeLast clears them while walking. Empty groups further toward the head are left for a later removeLast, just as they are today.

Here is a worked example. Start with put(a, x), put(a, y), put(b, z). Group a is linked at the tail first, then b is linked after it, so head.prev is b. Today there is no way to learn that three values are pooled short of iterating. With the count, size() is 3, size(a) is 2, size(b) is 1, and asking size(c) leaves no group for c behind. trimToSize(1) first calls removeLast, which pops z from b, and the count becomes 2. The second call finds b empty, unlinks it, removes it from keyToEntry and offers its key. It then moves on to a, pops y and returns it, and the count becomes 1. The result is the list [z, y], with a still holding [x].

A second example is the miss path. get(c) on a pool without c creates an empty group, moves it to the head and returns null. The count stays where it was, which is correct, and size(c) afterwards reports 0 through the lookup. A get(a) that returns x lowers the count by one, so size() and isEmpty() agree with what the groups actually hold.

Several comments become wrong or incomplete and need fixing. The class comment should mention the count and the trimming. The put, get and removeLast comments each gain a sentence on how they move the count. LinkedEntry's comment should warn that changing an entry's values directly bypasses the map's tally. toString I leave alone. Its output format may be relied on somewhere, and it already reports per-group counts from the lists themselves.

Nothing already exposed changes. put, get, removeLast and toString return exactly what they returned before, in the same order and with the same key offers. size(K) overloads a name only LinkedEntry used before, and on a different class, so no existing call can resolve differently. The only new import-free dependency is ArrayList, which the file already uses.

A test should pin down the count after a mix of puts on new and existing keys. It should check that a get miss and a get on an emptied group leave the count unchanged, and that a get hit and a removeLast hit each lower it by one. It should check that size(key) on an unknown key returns 0 without adding an entry to keyToEntry. It should check that trimToSize returns values tail-first and stops at the bound, and that a bound of 0 leaves isEmpty() true. A last case should use a key whose group was drained by get, to confirm that trimming clears that empty group only when it lies on the path from the tail.

@@ -4,6 +4,9 @@
  * pops its most recently added value, while put adds new groups at the tail, so removeLast scans
  * from the least recently requested end. When a key's group already exists, offer() is called on
  * the key that was passed in, because the stored entry keeps its own key object.
+ * The map also keeps a running count of the values it holds, so callers can ask how many values
+ * are pooled, overall or for one key, and trim the pool down to a bound from the least recently
+ * requested end.
  */
 package unnamed;
 
@@ -15,10 +18,34 @@
 public class GroupedLinkedMap<K extends PoolableKey, V> {
     public final LinkedEntry<K, V> head = new LinkedEntry<>(null);
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+    private int valueCount;
+
+    /**
+     * Number of values held across all groups. The count follows put, get, removeLast and
+     * trimToSize; values added to or popped from a LinkedEntry directly are not counted.
+     */
+    public int size() {
+        return this.valueCount;
+    }
+
+    public boolean isEmpty() {
+        return this.valueCount == 0;
+    }
+
+    /**
+     * Number of values held for one key. Unlike get, this neither creates a group on a miss nor
+     * moves the group, and the key passed in is not offered, so the caller still owns it.
+     */
+    public int size(K key) {
+        LinkedEntry<K, V> linkedEntry = this.keyToEntry.get(key);
+        if (linkedEntry == null)
+            return 0;
+        return linkedEntry.size();
+    }
 
     /**
      * An existing group keeps its place in the list when it gains a value; only a new group is
-     * linked, at the tail.
+     * linked, at the tail. Every call adds one to size().
      */
     public void put(K key, V value) {
         LinkedEntry<K, V> linkedEntry = this.keyToEntry.get(key);
@@ -30,11 +57,13 @@
             key.offer();
         }
         linkedEntry.add(value);
+        this.valueCount++;
     }
 
     /**
      * A miss still creates an empty group, stores it and moves it to the head, so it returns null
-     * but leaves an empty entry that removeLast later clears out.
+     * but leaves an empty entry that removeLast later clears out. Only a returned value lowers
+     * size(); a miss or an emptied group leaves the count as it was.
      */
     public V get(K key) {
         LinkedEntry<K, V> linkedEntry1 = this.keyToEntry.get(key);
@@ -46,25 +75,47 @@
             key.offer();
         }
         makeHead(linkedEntry2);
-        return linkedEntry2.pop();
+        V v = linkedEntry2.pop();
+        if (v != null)
+            this.valueCount--;
+        return v;
     }
 
     /**
      * Walks from the tail toward the head. Each empty group met on the way is unlinked, removed
      * from the map and its key offered. Example: if the tail group is empty and the next one holds
      * [a, b], the tail group is dropped and b is returned; if every group is empty, the result is
-     * null.
+     * null. A returned value lowers size() by one; dropping empty groups leaves it unchanged.
      */
     public V removeLast() {
         for (LinkedEntry<K, V> linkedEntry = this.head.prev; !linkedEntry.equals(this.head); linkedEntry = linkedEntry.prev) {
             V v = linkedEntry.pop();
-            if (v != null)
+            if (v != null) {
+                this.valueCount--;
                 return v;
+            }
             removeEntry(linkedEntry);
             this.keyToEntry.remove(linkedEntry.key);
             linkedEntry.key.offer();
         }
         return null;
+    }
+
+    /**
+     * Evicts values with removeLast until at most maxSize remain and returns them in eviction
+     * order. A maxSize of zero or less drains every value. Empty groups met along the way are
+     * cleared out exactly as removeLast does, and the loop stops early if removeLast finds
+     * nothing, so a count that is out of step cannot make it spin.
+     */
+    public List<V> trimToSize(int maxSize) {
+        List<V> evicted = new ArrayList<>();
+        while (this.valueCount > maxSize) {
+            V v = removeLast();
+            if (v == null)
+                break;
+            evicted.add(v);
+        }
+        return evicted;
     }
 
     /**
@@ -131,7 +182,8 @@
 
     /**
      * A new node links to itself, so the sentinel head alone forms an empty circular list. Its
-     * value list is created only on the first add.
+     * value list is created only on the first add. Adding to or popping from an entry directly
+     * bypasses the map, so the map's size() does not see the change.
      */
     public static class LinkedEntry<K, V> {
         public final K key;
